The setup screen tests cover each button only along its happiest path. Nothing checks that a click starts exactly one activity rather than at least one. Nothing checks that the enable button leaves the picker alone, or that the choose button asks again when clicked twice. The layout button is also under-tested: no test covers a device where only another app's keyboard is enabled, or a user who disables ours and comes back. Those are the cases where a wrong input-method id would send the user to the wrong settings page. They should be pinned down.

Today every test goes through `click`. It performs the click on the view and returns whatever `getNextStartedActivity` yields. That is the first queued activity start, or null when there is none. Because only the first entry is read, a handler that started two activities would still pass. The extra start would sit unread in the queue. For a setup screen, an unintended second start is a real defect: the user lands on two settings pages stacked on each other. So I want `click` to read the queue a second time and assert that it is empty. The return value is still the first started intent, or null. The choose test, which expects null, keeps working because an empty queue yields null both times.

I considered a separate helper, such as a stricter click used only by some tests. I prefer tightening `click` itself. Every button on this screen should start at most one activity, so the rule belongs where every test passes through. The header comment describes what `click` does, so it needs a clause saying that no second start is allowed behind the first.

The layout test builds its two `InputMethodInfo` values locally and sets them on the shadow of the input-method manager inline. I want several tests to use the same pair, so I am moving `mine` and `other` to instance fields. JUnit creates a new instance per test, and field initialisers run in declaration order. That means `activity` already exists when `mine` calls `activity.getPackageName()`. I am also adding a small `enable(InputMethodInfo...)` helper that wraps the cast, the `shadowOf` call and `setEnabledInputMethodInfoList(Arrays.asList(...))`. This keeps each test to the list it wants rather than three lines of plumbing. Passing no arguments would give an empty list, but the empty case is already the default state, so no test needs it.

The enable test checks the action and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. It does not say anything about the picker. A confused handler could open settings and also pop the picker. I am having the enable test watch the manager through `ImeHost.watchInputMethodManager()`, as the choose test already does, and assert that "showInputMethodPickerFromClient" is not among the recorded calls. I assert only the absence of that one call rather than an empty list. An empty list would tie the test to whatever else the manager might legitimately be asked during a settings launch, and that is not this test's concern. The test method gains `throws Exception`, matching the choose test, since watching may throw. The existing `@After` unwatch already restores the static cache for any test that watched.

The choose test records one call after one click and checks that no activity started. I am adding a second click. The recorded list should then read two identical "showInputMethodPickerFromClient" entries, and the click should again return null. The list returned by the watch call must be live, since the existing test already reads it after the click. This pins down that the handler asks for the picker every time. It does not, for example, guard with a flag set on the first click.

The layout test proves two things. With nothing enabled, the id extra is absent and the title is present. With `other` listed before `mine`, the id equals `mine.getId()`. What it does not cover is the case that makes "only when enabled" meaningful. If only `other` is enabled, a handler that blindly took the first entry would put `other`'s id and still pass both existing checks. I am adding a test that enables only `other`. It expects the subtype-settings action, no `EXTRA_INPUT_METHOD_ID`, and the same `R.string.enableLayout` title as the empty case. The test name and the existing comment suggest this is the intended behaviour: the id belongs to this app's service and to nothing else.

Here is what each list should give. With the list `[other]`, a correct handler finds no entry whose id matches this app's service and omits the extra, so `hasExtra` returns false. A first-entry handler would put `other.getId()`, and the new test fails. With `[other, mine]`, the extra is `mine.getId()` under both the existing and new assertions.

The last gap is staleness. The existing test moves from empty to enabled between two clicks, which catches a handler that never re-reads the list. It does not catch one that remembers a found id once it has seen one. I am adding a test that enables `[mine]` alone, expects `mine.getId()`, then switches to `[other]` and expects the extra to be gone on the next click. This mirrors a user who turns our keyboard off in settings and returns to the setup screen. With `[mine]` alone, the first-entry and the correct handler agree. The second half is what distinguishes a handler that reads the list on every click.

Nothing outside this class changes. `MainActivity`, `ImeHost` and the service class are used exactly as before. `assertFalse` and `assertTrue` are already imported, so no new import is needed. The rewritten original layout test keeps every assertion it had: the action, the missing id, the title, and the id after enabling both entries. It now reads the shared fields through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup screen's three buttons on a fresh MainActivity per test. Each click is followed
  * by reading the next activity started through Robolectric's shadow, which is null if the click
- * started none. The picker test instead watches the input-method manager's calls through ImeHost,
- * and @After puts the manager's static cache back.
+ * started none, and by checking that no second one was started behind it. The enable and picker
+ * tests also watch the input-method manager's calls through ImeHost, and @After puts the manager's
+ * static cache back.
  */
 package com.garnoza.japanese;
 
@@ -34,10 +35,24 @@
      * JUnit builds a new instance for each test, so every test gets its own activity.
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** This app's own input method, as the system would list it once the user enables it. */
+    InputMethodInfo mine = new InputMethodInfo(activity.getPackageName(),
+        GarnozaInputMethodService.class.getName(), "mine", null);
+    /** Another app's input method, which must never be taken for this app's. */
+    InputMethodInfo other = new InputMethodInfo("other.ime", "other.ime.Service", "other", null);
 
+    /** Clicks the view and returns the one activity it started, failing if it started more. */
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the system report exactly the given input methods as enabled. */
+    void enable(InputMethodInfo... infos) {
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            .setEnabledInputMethodInfoList(Arrays.asList(infos));
     }
 
     @After
@@ -47,10 +62,13 @@
     }
 
     @Test
-    public void enableOpensInputMethodSettingsAsNewTask() {
+    public void enableOpensInputMethodSettingsAsNewTask() throws Exception {
+        List<String> calls = ImeHost.watchInputMethodManager();
         Intent intent = click(R.id.enableButton);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Opening settings is a plain activity start; the picker is not asked for on the way.
+        assertFalse(calls.contains("showInputMethodPickerFromClient"));
     }
 
     @Test
@@ -60,6 +78,10 @@
         // request is the one recorded call.
         assertNull(click(R.id.chooseButton));
         assertEquals(Arrays.asList("showInputMethodPickerFromClient"), calls);
+        // A second click asks again rather than relying on the first picker still being up.
+        assertNull(click(R.id.chooseButton));
+        assertEquals(Arrays.asList("showInputMethodPickerFromClient",
+            "showInputMethodPickerFromClient"), calls);
     }
 
     @Test
@@ -70,15 +92,30 @@
         assertFalse(intent.hasExtra(Settings.EXTRA_INPUT_METHOD_ID));
         assertEquals(activity.getString(R.string.enableLayout), intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        InputMethodInfo mine = new InputMethodInfo(activity.getPackageName(),
-            GarnozaInputMethodService.class.getName(), "mine", null);
-        InputMethodInfo other = new InputMethodInfo("other.ime", "other.ime.Service", "other", null);
         // Another entry is listed first, so the id that is put must be the one for this app's
         // service rather than simply the first in the list.
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-            .setEnabledInputMethodInfoList(Arrays.asList(other, mine));
+        enable(other, mine);
         intent = click(R.id.layoutButton);
         assertTrue(intent.hasExtra(Settings.EXTRA_INPUT_METHOD_ID));
         assertEquals(mine.getId(), intent.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
     }
+
+    @Test
+    public void layoutLeavesOutTheIdWhenOnlyOtherInputMethodsAreEnabled() {
+        // Taking the first enabled entry would put the other app's id here.
+        enable(other);
+        Intent intent = click(R.id.layoutButton);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, intent.getAction());
+        assertFalse(intent.hasExtra(Settings.EXTRA_INPUT_METHOD_ID));
+        assertEquals(activity.getString(R.string.enableLayout), intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void layoutReadsTheEnabledListAgainOnEveryClick() {
+        enable(mine);
+        assertEquals(mine.getId(), click(R.id.layoutButton).getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+        // The user disables this app's input method and comes back to the setup screen.
+        enable(other);
+        assertFalse(click(R.id.layoutButton).hasExtra(Settings.EXTRA_INPUT_METHOD_ID));
+    }
 }
